The upsert writer binds every row exactly as it arrives, so rows must already hold their values in the statement's parameter order and carry nothing else. Callers whose rows come from another source layout, with columns in a different order or with extra columns, have to copy each row into a new array before handing it over. The writer should be able to take a fixed column order when it is built and pick the row values from those positions. A mismatch between that order and the statement, or between that order and a row, should fail with a clear message. Writers built the existing way must behave exactly as today.

Today bindRow passes the incoming row straight to connection.bindParameters and then calls addBatch. Nothing between the row and the statement can reorder or select values. So the writer only works for rows already shaped like the parameter list of the prepared upsert. A caller reading rows with columns in another order, or with more columns than the upsert sets, has to rebuild every row itself, once per row, outside the writer.

The writer is the natural place for this mapping. It is the one piece that knows it is binding rows into a prepared upsert, and the mapping is fixed for the lifetime of one writer. I want a second constructor that takes an int array of column positions. Entry i names the row position whose value is bound to parameter i. The existing three-argument constructor delegates with null. Null means "bind the row as it stands", which keeps existing writers unchanged. The tests build the writer with three arguments and call execute with two parameters, and that path stays identical.

bindRow also receives an int[] named pi. I could try to give that array the meaning I need, but it is passed in by the base class per call. I do not know its contract, and the current body ignores it. Reusing it would probably clash with whatever AbstractBatchExecutor puts there. A mapping owned by the writer and given at construction is explicit and cannot be confused with that. I leave pi untouched.

The mapping is checked in three places, each where the relevant fact is known. At construction I reject negative entries with an IllegalArgumentException naming the entry index and value. I also clone the array, so a caller mutating it later cannot change what the writer binds. At the start of execute, before any statement is prepared, I compare the mapping length with p.length when both are present. A mapping of three entries against a two-parameter upsert is a configuration error. Catching it there avoids preparing a statement and taking the connection lock for nothing. The check sits before the try block, so stmt is never created and nothing needs closing. The third check is per row, in a small helper that builds the ordered array. A row too short for a mapped position fails with a message giving the entry, the position and the row length.

An example with columnOrder {2, 0} and a row {"a", "b", "c"}: today, with no mapping, bindParameters receives {"a", "b", "c"}. With the mapping it receives {"c", "a"}, and "b" is simply not bound. If the same writer gets the row {"x"}, the helper stops at entry 0 and throws "Column order entry 0 points at position 2 but the row has 1 values." Without the helper this would surface as an ArrayIndexOutOfBoundsException, or a binding error from deep inside the connection.

Edge cases. An empty mapping produces an empty bound array. The execute check rejects it against any statement with parameters, which I think is right. A null row with no mapping still goes through unchanged, exactly as today, so existing behaviour for odd inputs is preserved. A null row with a non-empty mapping is reported through the same message as a short row, with length 0. Duplicate positions are allowed on purpose, because binding the same source value to two parameters is legitimate. When p is null the length check is skipped, and only the per-row check applies.

The execute check only helps because execute is probably what drives bindRow through executeStatement. That is inferred from the base class, not something this class shows. So the per-row check stays in bindRow and does not rely on execute having run first.

The header comment currently says bindRow binds a row through the connection. I extend it to explain that a writer built with a column order binds the values at those positions instead. Otherwise the comment would describe only half the behaviour. Nothing else in execute changes: the locking, the timeout copy, the logging bracket and the close in the finally all stay as they are.

Tests should cover several cases. A writer built with a mapping like {1, 0} should upsert a reversed row correctly. A negative entry should be rejected at construction. A mapping whose length differs from the parameter array should throw IllegalArgumentException from execute before anything is prepared. A short row should produce the per-row message. Mutating the caller's array after construction should have no effect. The existing three-argument cases should keep returning an updateCount of 1 and raising SQLException on the duplicate insert.

@@ -2,19 +2,34 @@
  * Runs one prepared upsert under the connection's lock, bracketed by execution logging and by
  * beginQuery and endQuery on the connection. The statement is closed whenever it was created, and
  * a null result becomes an empty QueryResult. bindRow binds a row through the connection and
- * queues it with addBatch.
+ * queues it with addBatch. A writer built with a column order binds, for each row, the values
+ * found at those row positions, in that order, instead of the row as it stands.
  */
 package CyroDex;
 
 import java.sql.PreparedStatement;
 
 class UpsertWriter extends AbstractBatchExecutor {
+  private final int[] columnOrder;
+  
   public UpsertWriter(ConnectionContext connection, StatementContext statementContext, int mode) {
+    this(connection, statementContext, mode, null);
+  }
+  
+  public UpsertWriter(ConnectionContext connection, StatementContext statementContext, int mode, int[] columnOrder) {
     super(connection, statementContext, mode);
+    if (columnOrder != null)
+      for (int i = 0; i < columnOrder.length; i++) {
+        if (columnOrder[i] < 0)
+          throw new IllegalArgumentException("Column order entry " + i + " is negative: " + columnOrder[i]); 
+      }  
+    this.columnOrder = (columnOrder == null) ? null : columnOrder.clone();
   }
   
   @Override
   public QueryResult execute(ExecutionContext context, SqlQuery q, SqlParameter[] p, Integer[] f, StatementOptions o) throws Exception {
+    if (this.columnOrder != null && p != null && p.length != this.columnOrder.length)
+      throw new IllegalArgumentException("Column order has " + this.columnOrder.length + " entries but the upsert has " + p.length + " parameters."); 
     PreparedStatement stmt = null;
     QueryResult queryResult;
     try {
@@ -68,7 +83,20 @@
   
   @Override
   protected void bindRow(PreparedStatement stmt, Object[] row, int[] pi) throws Exception {
-    this.connection.bindParameters(stmt, row);
+    this.connection.bindParameters(stmt, orderRow(row));
     stmt.addBatch();
   }
+  
+  private Object[] orderRow(Object[] row) {
+    if (this.columnOrder == null)
+      return row; 
+    Object[] ordered = new Object[this.columnOrder.length];
+    for (int i = 0; i < this.columnOrder.length; i++) {
+      int source = this.columnOrder[i];
+      if (row == null || source >= row.length)
+        throw new IllegalArgumentException("Column order entry " + i + " points at position " + source + " but the row has " + ((row == null) ? 0 : row.length) + " values."); 
+      ordered[i] = row[source];
+    } 
+    return ordered;
+  }
 }
